The channels header state carries a category list and a chosen category, but nothing says whether the filter menu has anything useful to offer. With no categories and none chosen, opening it is pointless. Let callers ask the state this, honouring the included-tabs mode.

The state object only stores its values: the constructor copies the chosen category and the category list into fields, and no member other than equals, hashCode and toString combines them. The screen opens the menu when showIncludedChannels is false and its own expanded flag is set, then appends an all-channels entry to categoryFilters. So an empty list still yields a menu, holding just that one entry, and nothing on the state warns about it.

I want the answer on the state itself, because all three inputs already live there: showIncludedChannels, selectedCategoryFilter and categoryFilters. A seventh constructor argument would force the view model to compute something derivable and could disagree with the other fields. A method, hasFilterChoices, leaves the constructor alone, so existing construction and field reads keep working. The screen does not change its behaviour until it asks the question.

The tempting shortcut is to test only whether the list is empty, but that goes wrong when a category is still chosen and the list has since become empty. The user then needs the menu to get back to all channels, so a non-null selectedCategoryFilter has to count as a choice. Included-tabs mode comes first and always gives false, since the menu is not drawn there. It still has to be checked whether the view model ever stores the all-channels entry as the selection instead of null; if it does, an empty list would give true. I also want a comment on categoryFilters saying that the screen appends that entry, since this is why an empty list does not mean an empty menu.

With showIncludedChannels false, a null selection and an empty list, a caller today has only the raw fields; the new method gives false. Put one category in the list and it gives true. Keep the list empty but set a selection and it is also true. Tests should pin those three cases, plus showIncludedChannels true with both a selection and a filled list, which must give false.

@@ -26,6 +26,10 @@
      * channel_list.
      */
     public final ChannelCategoryFilter selectedCategoryFilter;
+    /**
+     * The screen appends its all-channels entry to this list when it builds the filter menu, so an
+     * empty list still gives a menu with that one entry.
+     */
     public final List categoryFilters;
     public final HomeChannelsDestination startDestination;
 
@@ -41,6 +45,21 @@
         this.selectedCategoryFilter = selectedCategoryFilter;
         this.categoryFilters = categoryFilters;
         this.startDestination = startDestination;
+    }
+
+    /**
+     * Whether the filter menu has anything useful to offer. Always false while the included tabs
+     * are shown, because the menu is not drawn then.
+     */
+    public final boolean hasFilterChoices() {
+        if (this.showIncludedChannels) {
+            return false;
+        }
+        // A chosen category needs the menu to get back to all channels, even if the list is empty.
+        if (this.selectedCategoryFilter != null) {
+            return true;
+        }
+        return !this.categoryFilters.isEmpty();
     }
 
     @Override
